When usage access has not been granted yet, the per-app filter screen sends the user to the system usage access settings. When they grant access and come back, nothing happens. The list is only loaded once, when the view is first created, so the screen stays without its app list until the user leaves it and opens it again. Returning from the settings screen with access granted should load the list right away. Returning without granting access should leave the screen as it is and should not open the settings again.

Today `onViewCreated` decides everything in one pass. If there is a binding and `DisplaySettings.hasUsageStatsPermission(requireContext())` is true, it launches `LoadPerAppListSuspend` on the `EmptyViewModel` scope. If the permission test fails, it starts the `android.settings.USAGE_ACCESS_SETTINGS` activity, first with a package URI and, only if that throws, without one. After that, nothing in the fragment looks at the permission again. The fragment's view is not recreated when another activity is shown on top and then closed. The fragment is only paused and resumed, so `onViewCreated` does not run a second time.

The result is a gap in the one flow this screen is built around. A user who has never granted usage access opens the screen, is taken to the settings, turns access on and presses back. They land on a fragment whose load never started. The layout has a `perAppLoading` panel and a `perAppList` recycler, and the loader that normally fills the list never runs. So the screen probably sits in its initial loading state, or empty, until the user navigates away and back.

The natural hook is the point where the user returns, which for a fragment is `onResume`. I want the fragment to remember that it sent the user off for usage access. On resume it should check the permission again and start the same load that `onViewCreated` would have started. A private boolean, `awaitingUsageAccess`, is enough for that. It is set just before the settings activity is started and cleared once the load has been launched.

There is an alternative: make `onResume` always reload whenever the permission is granted, with no flag. That would relaunch `LoadPerAppListSuspend` every time the user comes back to the screen from anywhere, for example after a trip to the home screen. The list would be rebuilt over and over, and a load would also start right after the one `onViewCreated` already launched. The flag limits the extra load to the single case where `onViewCreated` deliberately skipped it. Another option is to open the settings again from `onResume` while access is still missing, but that would trap a user who decided not to grant it. The task asks for the opposite.

The lifecycle ordering matters here. `startActivity` does not switch activities synchronously. After `onViewCreated` returns, the fragment still goes through start and resume before it is paused for the settings screen. So `onResume` runs once with the flag set while the permission is still missing. If I cleared the flag unconditionally on resume, that first early resume would consume it, and the real return from settings would do nothing. For that reason the flag is only cleared in the branch where the permission test succeeds and the load is launched. A resume without access leaves the flag alone.

To avoid duplicating code, I move the launch call into a private `loadAppList(CardItemBinding)` and the two-step intent logic into a private `openUsageAccessSettings()`. `onViewCreated` and `onResume` then share them. The fallback behaviour of the intent code stays exactly as it is. The first attempt carries the package URI, any exception from it falls back to the plain intent, and an exception from that second call still propagates. The comment describing this moves with the code. The `permissionUtils` check in `onViewCreated` stays where it is. `onResume` only runs its permission test when the flag is set, and the flag can only be set after `onViewCreated` has passed that check, so I don't repeat it.

`onDestroyView` also resets the flag. If the view is torn down while the user is in the settings, for example by a configuration change or navigation, the binding is dropped. The next view gets a fresh `onViewCreated` that decides again for itself. A stale flag from the old view should not cause a second load on top of that. `onResume` also reads `binding` into a local and requires it to be non-null, matching the null check style already used in `onViewCreated`.

The class comment at the top says `onViewCreated` either starts the loader or sends the user to the settings. That is still true, but it is no longer the whole story, so I extend it to say that `onResume` starts the load when the user comes back with access granted. The public fields that the Hilt base class injects and that tests read stay unchanged: `binding`, `appListAdapter`, `permissionUtils`, `settingsUtils`, `adUtils`. So does the `LoadPerAppListSuspend(this, binding, null)` construction.

Here are two concrete runs. First, a user without access opens the screen and grants it in settings. Today `onViewCreated` takes the else branch, starts the settings intent, and on return no code runs, so no load is launched. With the change, `onViewCreated` sets `awaitingUsageAccess` to true and opens the settings. The immediate resume sees the permission still false and keeps the flag. The resume after returning sees it true, clears the flag and launches `LoadPerAppListSuspend` exactly once. Second, a user who already has access opens the screen. In both versions `onViewCreated` launches the load once. The flag is never set, so `onResume` does nothing extra.

A test should cover three things. With usage access missing at `onViewCreated` and then granted, resuming the fragment should start exactly one load. A resume while access is still missing should neither load nor open the settings again, and it should leave the fragment still waiting. A fragment that had access from the start should not load twice because of `onResume`.

@@ -2,8 +2,9 @@
  * Shows the per-app filter screen, which lists apps once usage access is granted. onCreateView
  * sets the host toolbar title, inflates the layout and keeps its scroll view, loading panel and
  * list in a CardItemBinding. onViewCreated either starts LoadPerAppListSuspend with that binding
- * or sends the user to the system usage access settings. The binding lives from onCreateView until
- * onDestroyView.
+ * or sends the user to the system usage access settings. When the user comes back from those
+ * settings with access granted, onResume starts the same load. The binding lives from onCreateView
+ * until onDestroyView.
  */
 package com.ralrario.bluelightfilter.fragments;
 
@@ -69,6 +70,10 @@
     public RecentAppsContext settingsUtils;
 
     public CardItemBinding binding;
+
+    // Set while the user has been sent to the usage access settings, so that coming back to this
+    // screen with access granted loads the list that onViewCreated could not load.
+    private boolean awaitingUsageAccess;
 
     public final LazyViewModel viewModel$delegate;
 
@@ -148,30 +153,54 @@
                 throw null;
             }
             if (DisplaySettings.hasUsageStatsPermission(requireContext())) {
-                CoroutineBuilders.launch(
-                        g0_2.j((EmptyViewModel) this.viewModel$delegate.getValue()),
-                        null, new LoadPerAppListSuspend(this, currentBinding, null), 3
-                );
+                loadAppList(currentBinding);
             } else {
-                try {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    // The package URI points the settings screen at this app. If starting it
-                    // throws anything, the plain usage access intent without data is tried
-                    // instead, and an exception from that second call is not caught.
-                    intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                }
+                awaitingUsageAccess = true;
+                openUsageAccessSettings();
             }
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs right after onViewCreated, before the settings screen is shown, so
+        // the flag is only cleared once access has actually been granted and the load started.
+        CardItemBinding currentBinding = binding;
+        if (awaitingUsageAccess && currentBinding != null
+                && DisplaySettings.hasUsageStatsPermission(requireContext())) {
+            awaitingUsageAccess = false;
+            loadAppList(currentBinding);
+        }
+    }
+
+    private void loadAppList(CardItemBinding currentBinding) {
+        CoroutineBuilders.launch(
+                g0_2.j((EmptyViewModel) this.viewModel$delegate.getValue()),
+                null, new LoadPerAppListSuspend(this, currentBinding, null), 3
+        );
+    }
+
+    private void openUsageAccessSettings() {
+        try {
+            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            // The package URI points the settings screen at this app. If starting it
+            // throws anything, the plain usage access intent without data is tried
+            // instead, and an exception from that second call is not caught.
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed views.
+        // Dropping the binding releases the destroyed views. A new view decides again in
+        // onViewCreated, so a pending wait for usage access is dropped as well.
         binding = null;
+        awaitingUsageAccess = false;
     }
 }
